The return record list can crash when a request finishes after the user has left the screen. Some failure paths look up the error text at that moment, which throws if the fragment is already detached, while another path uses a safe lookup. The overlay is also driven by two flags, one of which is sometimes ignored, plus a message and listener that never vary. Please rework the overlay handling so every failure is reported the same way and is harmless after leaving. Spinner, error text, retry and list should look and behave as they do now.

The overlay on this screen only ever shows three things: a spinner, an error block with a retry button, or nothing because the list is uncovered. The present code reaches those three through showError, startLoading and stopLoading, which all funnel into refreshLoading with two booleans, a message and a click listener. Two booleans give four combinations, so one of them has no meaning of its own: with isLoading false, isError is simply ignored. The comment above the method has to explain that, which tells me the signature is wider than the problem.

The more serious trouble is where the message comes from. The parser's onFailure, the null-response branch of its onSuccess, the guard in fetchData and the mismatch branch of the caller's onSuccess all pass getString(R.string.report_sku_error_msg). On a fragment, getString needs an attached context and throws IllegalStateException without one. The caller's onFailure uses getSafeString for the same resource, so the hazard is handled in one failure path and left open in the other four.

The guard at the top of refreshLoading does not help here, although its comment speaks of late callbacks. Java evaluates arguments before the call, so getString runs, and throws, before showError is entered and long before mLoadingRl is compared with null. A late failure on any of those four paths therefore never gets as far as the check that is meant to make it harmless. Whatever I do has to take the lookup out of the failure moment, not merely add another check further in.

Take a concrete case. The user opens the screen, leaves while the request is running, and the parser then calls onSuccess with resp equal to null. Under the present lines the else branch evaluates getString on a detached fragment and the exception escapes from the callback. Under the new lines the same branch calls setOverlayState(OverlayState.ERROR), which touches only view fields and the progress bar. No resource is looked up, so that exception has no place to come from.

The smallest fix is to swap getString for getSafeString in the four places. I don't favour it, because it keeps five copies of the same message and listener arguments, and the next error path could again be written with the wrong lookup. Every showError call passes the same resource and the same mRetryListener. Those are not really parameters; they are fixed properties of the error block, and it makes sense to set them where the view is built.

So onCreateView gives mErrorMsgTv its text and mRetryBt its listener, just before the overlay is first shown. The fragment is attached at that point, so a plain getString is correct there. The error block is not visible yet as far as the user is concerned, because the very next step puts the overlay into its loading state, which hides mErrorLl. Setting the text early therefore has no visible effect until an error actually occurs.

With the message and listener gone from the calls, what remains is a choice between three states, and a small private enum says that directly. OverlayState has LOADING, ERROR and HIDDEN, and setOverlayState switches over them. I considered keeping three tiny methods on top of it, but each would only forward a single constant. Calling setOverlayState with a named state reads just as clearly, and the meaningless fourth combination can no longer be written.

The view operations inside each state have to match today's exactly. Loading makes mLoadingRl visible, turns the progress bar on and sets mErrorLl to GONE. Error makes mLoadingRl visible, turns the progress bar off and shows mErrorLl. Hidden turns the progress bar off and sets mLoadingRl to GONE without touching mErrorLl. I keep that order of calls as well, since setProgressBar probably comes from the parent class and I don't want to depend on how it interacts with the overlay.

For an ordinary failure, compare the two flows. Today the caller's onFailure ends in refreshLoading(true, true, msg, mRetryListener), which shows the overlay, stops the spinner, shows the error block, sets the text and binds the listener. Afterwards it is setOverlayState(OverlayState.ERROR), which does the first three, while the last two were done when the view was created. The user sees the same message and the same button. On an attached fragment getSafeString probably returns the same text as getString, so dropping it there should not alter the wording.

Retry needs a short look, because the listener is now bound once and not on every error. mRetryListener is a field that is initialised with the fragment and holds no per-error data, so binding it again each time never achieved anything. Tapping the button still moves the overlay to the spinner and calls fetchData with whatever order ID is set. Two failures in a row therefore work: error, tap, spinner, error again, with the button still live.

View re-creation is the edge case that could catch out a bind-once approach. If the fragment's view is destroyed and built again, the new text view and button start without our message or listener. Because the setup sits in onCreateView, next to the other per-view work such as attaching the adapter, each new view gets its own. Putting it in a constructor or in a one-time creation hook would be wrong for exactly this reason.

The null check on mLoadingRl stays, since it still protects against a call that arrives when the overlay field is empty. I am not adding an isAdded check in the callbacks. It would suppress the update altogether, and there is a legitimate case where a view is present and merely needs its state set. The caller's onFailure already reaches setProgressBar(false) after a late failure today, so the other paths now take the same route and not a new one. Whether that parent method is safe on a detached fragment still has to be checked.

Nothing outside the class should notice. The menu screen creates this fragment with the empty constructor and calls setOrderID before showing it, and neither of those is touched. The methods that disappear are all private. The comment on the retry listener says that every error path reuses it, which would no longer describe how it is attached, so it gets new wording. A null or empty order ID still leads to the error overlay with a retry button, as it does now.

A test should pin down the late case first: build the view, detach the fragment, deliver a null response through the parser callback and expect no exception. Beside that, an attached fragment should go from spinner to error for a parser failure, a null response, a caller failure and an empty order ID, each with the report_sku_error_msg text and a working retry button. A good response after a retry should leave mLoadingRl at GONE and the list visible. Creating the view a second time and then failing should still show the text and respond to a tap.

@@ -99,7 +99,7 @@
             @Override
             public void onFailure(Exception ex) {
                 ex.printStackTrace();
-                showError(getString(R.string.report_sku_error_msg), mRetryListener);
+                setOverlayState(OverlayState.ERROR);
             }
 
             @Override
@@ -110,29 +110,30 @@
                     mReturnAdapter.setReturnRecord(resp);
                     mReturnAdapter.notifyDataSetChanged();
                     mReturnRecordRv.setVisibility(View.VISIBLE);
-                    stopLoading();
+                    setOverlayState(OverlayState.HIDDEN);
                 }else{
-                    showError(getString(R.string.report_sku_error_msg), mRetryListener);
+                    setOverlayState(OverlayState.ERROR);
                 }
             }
         });
     }
 
     /**
-     * Every error path reuses this listener. It puts the overlay back into its spinner state, then
-     * fetches again with the same caller and order ID.
+     * Bound to the retry button once for each created view, so it serves every error path. It puts
+     * the overlay back into its spinner state, then fetches again with the same caller and order
+     * ID.
      */
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startLoading();
+            setOverlayState(OverlayState.LOADING);
             fetchData();
         }
     };
 
     private void fetchData() {
         if (mGetReturnRecordListCaller == null || StringUtils.isNullOrEmpty(mOrderID)) {
-            showError(getString(R.string.report_sku_error_msg), mRetryListener);
+            setOverlayState(OverlayState.ERROR);
             return;
         }
 
@@ -140,44 +141,44 @@
 
     }
 
-    private void showError(String msg, View.OnClickListener listener) {
-        refreshLoading(true, true, msg, listener);
-    }
-
-    private void startLoading() {
-        refreshLoading(true, false, null, null);
-    }
-
-    private void stopLoading() {
-        refreshLoading(false, false, null, null);
-    }
-
-    /**
-     * Drives one overlay with three states. isLoading with isError shows the message and binds
-     * listener to the retry button. isLoading alone shows the progress bar and hides the error
-     * block. Without isLoading the whole overlay is hidden and isError is ignored.
-     */
-    private void refreshLoading(boolean isLoading, boolean isError, String msg, View.OnClickListener listener) {
+    /**
+     * What the overlay on top of the list shows. Exactly one of these applies at a time.
+     */
+    private enum OverlayState {
+        /** A fetch is pending: the progress bar shows and the error block is hidden. */
+        LOADING,
+        /** The fetch gave nothing usable: the error message and the retry button show. */
+        ERROR,
+        /** The list has its records: the whole overlay is hidden. */
+        HIDDEN
+    }
+
+    /**
+     * The only place that switches the overlay. It works on views alone and looks up no resources,
+     * so a call that ends after the fragment is detached can still report its result here.
+     */
+    private void setOverlayState(OverlayState state) {
         // The overlay field is null before binding and after unbind, so late callbacks change
         // nothing here.
         if (mLoadingRl == null) {
             return;
         }
 
-        if (isLoading) {
-            mLoadingRl.setVisibility(View.VISIBLE);
-            if (isError) {
+        switch (state) {
+            case LOADING:
+                mLoadingRl.setVisibility(View.VISIBLE);
+                setProgressBar(true);
+                mErrorLl.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                mLoadingRl.setVisibility(View.VISIBLE);
                 setProgressBar(false);
                 mErrorLl.setVisibility(View.VISIBLE);
-                mErrorMsgTv.setText(msg);
-                mRetryBt.setOnClickListener(listener);
-            } else {
-                setProgressBar(true);
-                mErrorLl.setVisibility(View.GONE);
-            }
-        } else {
-            setProgressBar(false);
-            mLoadingRl.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+                setProgressBar(false);
+                mLoadingRl.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -220,9 +221,14 @@
 
         mReturnRecordRv.setAdapter(mReturnAdapter);
 
+        // Every failure shows the same message and the same retry action, so the error block is
+        // filled here, while the fragment is certain to be attached.
+        mErrorMsgTv.setText(getString(R.string.report_sku_error_msg));
+        mRetryBt.setOnClickListener(mRetryListener);
+
         // The overlay starts with the spinner and stays until the parser delivers a response or an
         // error is shown.
-        startLoading();
+        setOverlayState(OverlayState.LOADING);
 
         return view;
     }
@@ -247,7 +253,7 @@
         if (caller == mGetReturnRecordListCaller && mGetReturnRecordListParser != null) {
             mGetReturnRecordListParser.parseLast(mBundle);
         } else {
-            showError(getString(R.string.report_sku_error_msg), mRetryListener);
+            setOverlayState(OverlayState.ERROR);
         }
     }
 
@@ -256,6 +262,6 @@
         ex.printStackTrace();
 
         // Any failure from the caller shows the same error message with the retry action.
-        showError(getSafeString(R.string.report_sku_error_msg), mRetryListener);
+        setOverlayState(OverlayState.ERROR);
     }
 }
